The hover style for design-time portlet menu items leaves out the text-decoration setting that the normal menu text style has. When the renderer swaps styles on mouse-over, the item can pick up the default link underline. Hovering should change only the background colour.

The menu text style and its hover variant are two separate literals that repeat the same font, colour and padding declarations. The hover literal was copied without the trailing text-decoration:none, and the doc comment above it records this as if it were intended. Inline styles replace each other as a whole attribute. So when the hover string stands in for the normal one, any property it does not set falls back to the element's default. For a menu entry that is probably rendered as a link, the default is an underline. A menu item that shows a plain label then gains an underline on hover, and loses it again when the pointer leaves.

Adding the missing declaration to the hover literal would fix today's symptom. The two literals would still drift apart with the next font or padding change, and that drift is what caused the bug. I would rather have both states share one base declaration string and set only their own background in front of it. Concatenating compile-time constant strings still gives a constant, so the interface's fields remain constants and switch-free inlining behaves as before. The base has to be declared before the two fields that use it. Otherwise the simple-name references would be illegal forward references.

Each result must keep the convention stated at the top of the interface: a leading space and a trailing semicolon. The normal style becomes " background:#FFFFFF;" followed by the base, which starts with " color:#000000;". It carries the same declarations as before, with background now first instead of second. Declaration order does not matter in an inline style, so renderers that append this value get the same effect. The inline comment naming alternative fonts stays inside the base, so both strings keep it.

For example, the hover value now ends with "font-variant:normal; font-weight:bold;" and sets no text-decoration. Afterwards it reads " background:#DCE3EB; color:#000000; padding:5px; …" and ends with "font-weight:bold; text-decoration:none;". A test should check that the two strings are equal once their leading background declarations are removed. I also need to correct the hover comment, and add a sentence to the interface overview about the shared base.

@@ -3,7 +3,8 @@
  * medium and dark variants matching the renderer's skin keys. Each string starts with a space and
  * ends with a semicolon, so it can be appended straight after style=" and followed by further
  * declarations. PortletDTRenderer picks one constant per part and skin; the remaining groups cover
- * footer, menu, selection and customizable-panel styling.
+ * footer, menu, selection and customizable-panel styling. Menu text and its hover state share every
+ * declaration except the background, so swapping one for the other changes only the fill.
  */
 package oracle.adfdtinternal.model.portlet.renderer;
 
@@ -88,11 +89,16 @@
 	
 	public static final String AF_SHOWDETAILFRAME_MENU_ICON = " background-color:#D1DDE7; background-image:none; border-bottom:1px solid #D1DDE7; border-top:1px solid #D1DDE7; cursor:default; padding:5px; text-align:center; width:24px;";
 	public static final String AF_SHOWDETAILFRAME_MENU_CONTAINER = " color:#000000; background:#FFFFFF; border:1px solid #E9F0F8;";
-	public static final String AF_SHOWDETAILFRAME_MENU_TEXT = " color:#000000; background:#FFFFFF; padding:5px; font-family:Verdana,Geneva,Arial,Helvetica,sans-serif; /*Tahoma,Arial,Helvetica,Geneva,sans-serif */ font-size:12px; font-size-adjust:none; font-stretch:normal; font-style:normal; font-variant:normal; font-weight:bold; text-decoration:none;";
 	/**
-	 * The hover variant changes only the background colour and drops the text-decoration setting.
+	 * Declarations shared by the menu text and its hover state. The two differ only in background,
+	 * so replacing one inline style with the other changes no other property.
 	 */
-	public static final String AF_SHOWDETAILFRAME_MENU_TEXT_HOVER = " color:#000000; background:#DCE3EB; padding:5px; font-family:Verdana,Geneva,Arial,Helvetica,sans-serif; /*Tahoma,Arial,Helvetica,Geneva,sans-serif */ font-size:12px; font-size-adjust:none; font-stretch:normal; font-style:normal; font-variant:normal; font-weight:bold;";
+	public static final String AF_SHOWDETAILFRAME_MENU_TEXT_BASE = " color:#000000; padding:5px; font-family:Verdana,Geneva,Arial,Helvetica,sans-serif; /*Tahoma,Arial,Helvetica,Geneva,sans-serif */ font-size:12px; font-size-adjust:none; font-stretch:normal; font-style:normal; font-variant:normal; font-weight:bold; text-decoration:none;";
+	public static final String AF_SHOWDETAILFRAME_MENU_TEXT = " background:#FFFFFF;" + AF_SHOWDETAILFRAME_MENU_TEXT_BASE;
+	/**
+	 * The hover variant changes only the background colour.
+	 */
+	public static final String AF_SHOWDETAILFRAME_MENU_TEXT_HOVER = " background:#DCE3EB;" + AF_SHOWDETAILFRAME_MENU_TEXT_BASE;
 	
 	public static final String AF_SHOWDETAILFRAME_SELECT_TEXT = " cursor:pointer; font-size:11px; font-weight:normal; padding:4px;";
 	public static final String AF_SHOWDETAILFRAME_ACTIONS_IMAGE_SEPARATOR = " padding:5px 0px 0px 4px; border:none;";
